The CSV helpers only understand the simplest possible files. Import cuts every line at each comma, so a value that itself contains a comma, a double quote or a line break is torn into pieces. Write and Export put values into the file unchanged, so such a value cannot survive a round trip. Import should read quoted fields the usual CSV way: quoted commas, doubled quotes and quoted line breaks all stay inside one value. Write and Export should quote values that need it. Plain files, including the favourites file, must import exactly as they do today.

Today Import reads each line with readLine and calls line.split(","), then flattens every row's fields into one list. Write appends a newline and then ",word", and Export writes each package name followed by a comma. None of these steps knows about quoting. A row such as "Smith, J",x is split at every comma and gives three fields: "Smith with its leading quote, then a space and J" with its trailing quote, then x. The name should be one field and x the second. The same happens in the other direction. Write("a,b") produces a line ",a,b", and reading it back gives an empty field, a and b, where the caller meant one empty field and a,b.

The fix is a small record parser that follows the ordinary CSV conventions. A double quote at the start of a field opens a quoted part. Inside it, commas and line breaks are plain text and a doubled quote stands for one quote character. A single quote closes it. I only treat a quote as an opener at the start of a field. That way a stray quote in the middle of an unquoted value, such as a"b, stays literal, as it does today. The alternative of letting any quote switch quoting on would quietly change the meaning of files that work now.

The most important constraint is that unquoted input must give exactly what split gives today. The favourites code feeds its file straight into Import, and a test checks the result for "a,,b,\n,c,,". String.split with a single-character pattern keeps empty fields in the middle, drops trailing empty ones, and returns one empty string for an empty line. So after the parser collects all fields of a record, I trim empty fields from the end. If the record itself is empty, I return the single empty field untouched. For the test input the first line gives a, empty, b and an empty trailing field, which is dropped. The second line gives empty, c and two empties, which are dropped. The list is a, empty, b, empty, c under both the present lines and the new ones. A line of only commas still gives nothing, as split does for ",,,".

Quoted line breaks mean a record can span several physical lines. I keep readLine and the existing reader. When the parser reaches the end of the accumulated text with a quote still open, it returns null. Import then joins the next line with "\n" and tries again. At end of stream the leftover text is parsed leniently: an unterminated quote just closes with what was gathered, so nothing is thrown away. Line ends inside a quoted value come back as "\n" even if the file used "\r\n", because readLine strips whichever terminator it found. I think that is acceptable. Reparsing the growing record each time is quadratic only for one very long multi-line field, which these files do not hold.

I considered a separate import that returns rows, since the flattening loses row boundaries. That would change or duplicate what Import hands its callers, though. The real defect is in how a single line is cut, so the parser feeds the same flat list and the row-flattening contract stays as it is.

On the writing side I add one quoting helper. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in quotes, with inner quotes doubled. Any other value is returned unchanged. Write uses it for its word. To keep today's output for a null word, which the string concatenation turned into the text null, Write passes String.valueOf(word) so the helper never sees null. Write("a,b") now writes a newline and ,"a,b". Importing that gives an empty field for the blank line, then an empty field and a,b, so the comma survives. The newline-first layout and the flush-without-close stay as they are, and so does the comment explaining them.

Export runs each package name through the same helper. Package names never contain commas, quotes or line breaks, so the stored favourites file comes out byte for byte as before, pkg1,pkg2, with the trailing comma. Files already on devices therefore keep importing to the same names. If a package name were ever null, the helper throws a NullPointerException, as out.write did before. The surrounding catch of Exception still prints it, and the finally block still closes the stream, so behaviour there is unchanged.

The cost of this compatibility is small but real. A file that starts a field with a quote and never closes it reads differently now. A line "abc in the middle of a file is joined with the following line into one field, and at the end of a file it yields abc without the quote. Also, a quoted field that is empty and trailing, as in a,"", is dropped like any other trailing empty field, to match split. I state both in the parser's comment so nobody is surprised.

The file header and the comment in Import both describe the old splitting, so they need updating. The Import comment currently says split drops trailing empties and that rows go into one list. The second part remains true. The first now describes the parser's own trimming, so I reword it instead of leaving a reference to a split call that is gone. The Arrays import becomes unused by Import. I leave it, since it does no harm.

A test should pin several cases. The existing "a,,b,\n,c,," expectation must still pass. "\"Smith, J\",x" gives Smith, J and x. "\"say \"\"hi\"\"\"" gives say "hi". "\"two\nlines\",z" gives two, a newline, lines as one value, then z. An unterminated "\"abc" at end of input gives abc. An empty line gives one empty field. For writing, a test should send a value with a comma and a quote through Write into a byte stream. Import of that output must give back an empty field for the leading blank line, then an empty field and the original value.

@@ -1,7 +1,9 @@
 /*
  * Moves comma-separated strings between streams, app-private files and lists. Import flattens
- * every line's fields into one list, Write appends a comma-prefixed value on a new line, and
- * Export saves each package name from the adapter. I/O errors are printed, not thrown.
+ * every record's fields into one list, honouring double-quoted fields that may hold commas,
+ * doubled quotes and line breaks. Write appends a comma-prefixed value on a new line and
+ * Export saves each package name from the adapter, both quoting values that need it.
+ * I/O errors are printed, not thrown.
  */
 package com.zenrovo.android.utilsfree;
 
@@ -33,14 +35,23 @@
 		try 
 		{ 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is)); 
+			String record = null;
 			while((line = reader.readLine()) != null) 
 			{ 
-				// Splitting "a,b" gives ["a","b"], and split drops trailing empty fields; all rows
-				// go into one list, so row boundaries are lost.
-				String[] RowData = line.split(","); 
-				List<String> dataList = Arrays.asList(RowData);
+				// "a,b" gives ["a","b"] and trailing empty fields are dropped, as split did; a
+				// quoted field left open continues on the next line. All rows go into one list,
+				// so row boundaries are lost.
+				record = (record == null) ? line : record + "\n" + line;
+				List<String> dataList = ParseRecord(record, false);
+				if (dataList == null) {
+					continue;
+				}
 				csvData.addAll(dataList);  
+				record = null;
 			} 
+			if (record != null) {
+				csvData.addAll(ParseRecord(record, true));
+			}
 		} catch (FileNotFoundException e) { 
 			e.printStackTrace(); 
 		} catch (IOException e) 
@@ -48,6 +59,54 @@
 			e.printStackTrace(); 
 		} 
 		return csvData;
+	}
+	/*
+	 * Splits one CSV record into fields. A double quote at the start of a field opens a quoted
+	 * part in which commas and line breaks do not split and a doubled quote stands for one quote;
+	 * a quote elsewhere is kept as text. As with String.split, trailing empty fields are dropped
+	 * (quoted or not) and an empty record gives one empty field. Returns null when a quote is
+	 * still open and atEnd is false, so the caller can add the next line.
+	 */
+	private static List<String> ParseRecord(String record, boolean atEnd) {
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean atStart = true;
+		for (int i = 0; i < record.length(); i++) {
+			char c = record.charAt(i);
+			if (inQuotes) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				atStart = true;
+			} else if (c == '"' && atStart) {
+				inQuotes = true;
+				atStart = false;
+			} else {
+				field.append(c);
+				atStart = false;
+			}
+		}
+		if (inQuotes && !atEnd) {
+			return null;
+		}
+		fields.add(field.toString());
+		if (record.length() == 0) {
+			return fields;
+		}
+		int size = fields.size();
+		while (size > 0 && fields.get(size - 1).length() == 0) {
+			size--;
+		}
+		return fields.subList(0, size);
 	}
 	/*
 	 * Function is used to write data in CSV file
@@ -60,7 +119,7 @@
 			// The newline comes first, so each call adds a line like ",word". The writer is only
 			// flushed, not closed, so the caller closes the stream.
 			writer.newLine();
-			writer.write(","+word);
+			writer.write(","+Quote(String.valueOf(word)));
 			writer.flush();
 		} catch (FileNotFoundException e) { 
 			e.printStackTrace(); 
@@ -85,7 +144,8 @@
 					// Two apps give "pkg1,pkg2," with a trailing comma and no newline, which
 					// Import splits back into the two names.
 					for (AppInfo app : valList.GetApps()) {
-						out.write(app.getPackageName());
+						// Package names need no quoting, so the stored format stays as it was.
+						out.write(Quote(app.getPackageName()));
 						out.write(',');
 					}
 				} finally {
@@ -99,4 +159,15 @@
     	} 
 		return res;
 	}
+	/*
+	 * Quotes a value for CSV when it holds a comma, a double quote or a line break, doubling
+	 * any quotes inside it; other values are returned unchanged.
+	 */
+	private static String Quote(String value) {
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
 }
